The dynamic bottom sheet tells its caller only about a picked item. If the user backs out, touches outside or swipes the sheet down, the caller hears nothing, so it cannot undo a pending state or keep the previous selection on purpose. A long press is also reported exactly like a tap and always closes the sheet, so a caller cannot give it a meaning of its own, such as showing details while the list stays open. Callers should be able to learn of both. Code that handles only a picked item must keep compiling and behaving as it does today.

The sheet's contract with its caller is the nested `Listener` interface, and today it has one method, `onItemClick(Item item)`. The sheet can end in more ways than that method can express. The user can tap a row, long press a row, or close the sheet without choosing anything. The first is reported properly, the second is reported as if it were the first, and the third is not reported at all.

The long press is the more visible of the two gaps. The fragment's `onItemLongClick` calls `listener.onItemClick(object)` and then `dismiss()`, and the comment there says outright that it goes through the same callback as a tap. The distinction between the gestures therefore reaches the fragment and is thrown away one step before the caller. Closing is unconditional as well, so even a caller that could recognise the gesture would have no way to keep the list on screen.

For the silent close, the natural hook is `onCancel`, which `DialogFragment` offers for overriding. It runs when the dialog is cancelled by the user: back, a touch outside, and the swipe down that the Material bottom sheet turns into a cancel. I prefer it to `onDismiss`, because that one also follows the `dismiss()` made after a choice, and I would then need a flag to tell the two cases apart. With `onCancel` the framework already draws the line I want, and a sheet torn down because the activity is being recreated is not mistaken for a user's decision either.

On the interface side I add default methods instead of abstract ones. `Listener` has a single abstract method now, so callers may well pass a lambda, and any new abstract method would break those as well as every implementing class. With defaults, `onItemClick` remains the only method that must be written and lambdas stay legal. This does need Java 8 language support in the build, which is probably on already in a project using current Material components, but it should be checked.

The default for the long press has to reproduce today's behaviour exactly, so it calls `onItemClick(item)` and returns `true`, where the result says whether the sheet should close. A boolean is the smallest thing that lets the caller decide, and it keeps the closing itself in the fragment. The alternative of letting the listener call `dismiss()` would oblige each caller to hold a reference to the sheet and remember to close it, and would change what existing callers get.

I choose the name `onItemLongPress` deliberately instead of reusing `onItemLongClick`. The fragment itself has an `onItemLongClick` returning `void`, as required by the recycler listener interface. A screen that implements both that interface and `Listener` for the same item type would hit a return type clash, or would have its unrelated row handler called by the sheet without notice. A separate name avoids both. `onSheetCancelled` is likewise specific enough that a fragment or activity is unlikely to have it by accident.

Take a long press on a row whose item is A. Under the present lines the listener receives `onItemClick(A)` and the sheet closes. Under the new lines a listener with only `onItemClick` goes through the default, receives `onItemClick(A)`, and the sheet closes since the default returns `true`. A listener that overrides `onItemLongPress` and returns `false` receives A there, gets no `onItemClick`, and the sheet stays open. If the user then swipes the sheet down, that listener also receives `onSheetCancelled()`, where at present a swipe produces no call to any listener. I count this as a cancel because a long press that left the sheet open did not end it, and the interface comment says so.

One edge case comes from recreation. The framework rebuilds the fragment through the empty constructor, which sets neither `adapter` nor `listener`. Cancelling such a sheet works today simply because nobody is notified. An unconditional call in `onCancel` would turn that harmless back press into a `NullPointerException`, so the new method reports only when there is a listener. This does not restore the rows or the listener after recreation; that is a separate problem, and I only note the fact on the empty constructor so that the check has an explanation.

Several comments become incomplete or false and have to move with the code. The file header says the chosen item is passed on and the sheet closed, which no longer covers a long press that keeps it open. The comment in `onItemLongClick` claims it shares the tap's callback, which is now only the default. The interface comment speaks only of the one item the user picked, and the constructor comment should mention that the same listener also hears about a cancelled sheet.

Tests should pin the compatibility first: a lambda listener gets exactly one `onItemClick` for a long press, and the sheet closes. Next, a listener returning `false` from `onItemLongPress` leaves the sheet showing and gets no `onItemClick`. Cancelling the dialog should produce one `onSheetCancelled`, and choosing a row should produce none. Finally, a fragment built with the empty constructor should survive a call to `onCancel` without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet whose body is a vertical list filled by a given DynamicSheetAdapter. The
  * fragment registers itself as the adapter's item listener, so taps on rows reach this fragment
- * first. It then passes the chosen item on to its own Listener and closes the sheet. The adapter
- * and listener come from the two-argument constructor.
+ * first. It then passes the chosen item on to its own Listener and closes the sheet; after a long
+ * press the sheet stays open if the listener asks for that. A sheet that the user closes without
+ * choosing is reported to the Listener as well. The adapter and listener come from the
+ * two-argument constructor.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.ui.dialogs.old_dialogs.bottom_sheet_dynamic_dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +36,17 @@
     protected DynamicSheetAdapter adapter;
     protected Listener<DynamicItem> listener;
 
+    /**
+     * Used by the framework when it recreates the sheet. The adapter and the listener are not
+     * restored in that case.
+     */
     public DynamicBottomSheetDialogFragment() {
     }
 
     /**
      * The adapter's click callbacks are pointed at this fragment, which relays them to the
-     * supplied listener.
+     * supplied listener. The same listener is told when the user closes the sheet without
+     * choosing an item.
      */
     public DynamicBottomSheetDialogFragment(DynamicSheetAdapter adapter, Listener<DynamicItem> listener) {
         this.adapter = adapter;
@@ -78,16 +86,50 @@
     @Override
     public void onItemLongClick(DynamicItem object) {
         LOG.info("");
-        // A long press is relayed through the same onItemClick callback as a tap and also closes
-        // the sheet.
-        listener.onItemClick(object);
-        dismiss();
+        // The listener decides whether a long press ends the sheet; by default it is handled like
+        // a tap.
+        boolean closeSheet = listener.onItemLongPress(object);
+        if (closeSheet) {
+            dismiss();
+        }
     }
 
     /**
-     * Callback for the caller of the sheet; it receives the one item the user picked.
+     * Runs when the user backs out, touches outside or swipes the sheet down. The dismiss() that
+     * follows a choice does not come through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        LOG.info("");
+        // A sheet recreated by the framework has no listener to report to.
+        if (listener != null) {
+            listener.onSheetCancelled();
+        }
+    }
+
+    /**
+     * Callback for the caller of the sheet; it receives the item the user picked, or learns that
+     * the sheet was closed without a choice. Only onItemClick has to be implemented.
      */
     public interface Listener<Item extends IModel>{
         void onItemClick(Item item);
+
+        /**
+         * Called for a long press on a row. Unless overridden, it counts as picking the item.
+         *
+         * @return true to close the sheet, false to leave it open
+         */
+        default boolean onItemLongPress(Item item) {
+            onItemClick(item);
+            return true;
+        }
+
+        /**
+         * Called when the user closes the sheet without picking an item. This includes a sheet
+         * that was left open after a long press.
+         */
+        default void onSheetCancelled() {
+        }
     }
 }
